The payment helper in these tests always orders prop "101" with count 101. Any case that needs a different prop has to call the payment entry by hand, as the SMS failure test already does. Because of this, the suite leaves several things unchecked:

- that the prop id reaches the SMS destination on more than one prop;
- that a telecom SIM with no telecom game base still pays by SMS;
- that cancelling there reports -2;
- that the wideband base accepts its edge amounts of one and ten yuan.

I want the helper to take a prop id, and I want those cases covered.

Today `pay(String money)` calls `api.smsPayEntry` with a fixed prop id of "101" and a count of 101, then idles the main looper. That suits most tests, but the SMS failure test needs a second prop. It spells the full `smsPayEntry` call out again with "6601", "Gem", 6601, followed by its own `idle()`. In both places the count is simply the prop id as a number. So I can make the prop id an option of the helper and derive the count from it with `Integer.parseInt(propId)`. Then no test needs to repeat the argument list.

I keep the one-argument `pay(String money)` and have it delegate to a new `pay(String propId, String money)` with "101". Every existing call then sends exactly the same arguments as before: "101", "Gem", 101 and the money. For `pay("6601", "6")` the call becomes `smsPayEntry("1450000001", "2002", "1450000001", "Game", "6601", "Gem", 6601, "6")`. That is exactly the hand-written line in the failure test, so that line can use the helper without changing what it asserts.

The same test also reaches into `ShadowSmsManager` to call `clearLastSentTextMessageParams()`. I want that from more than one place, so it becomes a small static `clearSms()` helper next to `sms()`, built from the very same cast and call. The failure test keeps its flow: it keeps the `own` params it already captured, clears, fires the sent intent, and asserts `sms()` is null.

The existing tests show how destinations relate to props. The not-game-base test on a mobile SIM expects "10600101" for prop "101". The failure test expects "10606601" for prop "6601". They are never checked side by side in one ordinary successful flow. So I write a test that pays both props on a "46000" SIM and checks each destination. It checks that each ends in a successful result, giving "[0 支付成功, 0 支付成功]".

To keep that readable I add `payAndConfirm(propId, destination)`. It pays with money "6", presses the positive button, compares the destination, and reports `Activity.RESULT_OK` through `smsResult`. It then presses the negative button to close the dialog and destroys the `TencentUnipaySendMessage` instance. That last step copies what the not-game-base test does between its two payments, where a comment says the next payment needs a fresh sender to receive its result. Copying the same sequence means the new cases depend on nothing the suite does not already rely on.

A second gap is the telecom SIM without a game base. `setUp` sets the telecom base to 0. The HE test already runs a payment on "46003" under that setting and only looks at its report record. No test checks what the user actually goes through on that path. It is probably the same not-game-base SMS flow used on mobile SIMs without a base. The one report-line assertion there does not prove that, which is exactly why it deserves a test. I pay prop "6601" on a "46003" SIM and expect destination "10606601" and the result "[0 支付成功]". Using "6601" rather than "101" also shows that the prop id is honoured on this path.

The cancel test is a natural place for the same path. It covers the mobile SIM and the unicom WO store, and each cancel at the confirm dialog gives "-2 支付取消". I extend it with a third payment on a "46003" SIM. The unicom base is left at 1 from the step before, but that should not matter for a telecom operator code. I expect "[-2 支付取消, -2 支付取消, -2 支付取消]". This adds one entry to the expected list and drops none, so the test only gets stricter.

The wideband unicom base (`setUnicomGameBase(2)`) is described by its test name as sending SMS for one to ten yuan. The test only checks two rejected values, "0" and "11", plus one accepted value, "5". Neither edge of the allowed range is pinned. A slip from `>=` to `>` in the range check would go unnoticed. I add a test for "1" and a test for "10", each on a fresh SIM "460011234567890". After paying, no toast should have been shown, so `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears shadow state between tests, so this holds in a fresh test. After pressing the positive button an SMS goes out, and `smsResult(Activity.RESULT_OK)` gives "[0 msg.arg2:0;msg.obj:]". That is the same text the existing test gets for "5".

I deliberately make "1" and "10" two separate tests sharing a private helper, rather than one loop. The suite shows that a second SMS payment in one test needs care over which sender receives the result. For the wideband path I do not know that destroying `TencentUnipaySendMessage` is the right reset. Running each amount in its own test starts from the state `setUp` builds. That avoids guessing at the cleanup.

For the wideband SMS body I check only what the existing case pins down. For money "5" the expected text is "DC5*12345678901450000001" followed by "1015". Its tail is "1450000001", then "101", then the money. So for "1" the text should end with "14500000011011", and for "10" with "145000000110110". I do not assert the head of the text or the destination number for these amounts. The one example does not show how the money shapes them, and a guessed literal would make the test brittle for the wrong reason.

Other approaches are possible, but each has a drawback. I could leave `pay` alone and copy the raw `smsPayEntry` line into each new test. That is how the failure test grew its duplicate, and it would spread the same eight-argument call further. I could also make the count a separate parameter. Every use in the suite pairs the count with the prop id, though, so a separate parameter would only invite mismatched values. Parsing the prop id keeps the two in step, and a non-numeric prop id would fail loudly with `NumberFormatException` rather than quietly.

These are the places that change:

- the payment helper gains its prop-id form;
- `clearSms` sits after `sms()`;
- `payAndConfirm` sits after `smsResult`;
- the two wideband edge tests and their helper follow the existing wideband test;
- the prop and telecom tests follow the not-game-base test;
- the cancel test gains its telecom case;
- the failure test uses the new helpers.

No production code is touched. No existing assertion is removed or loosened, and every existing call to `pay(money)` behaves as before.

@@ -78,7 +78,11 @@
     }
 
     private void pay(String money) {
-        api.smsPayEntry("1450000001", "2002", "1450000001", "Game", "101", "Gem", 101, money);
+        pay("101", money);
+    }
+
+    private void pay(String propId, String money) {
+        api.smsPayEntry("1450000001", "2002", "1450000001", "Game", propId, "Gem", Integer.parseInt(propId), money);
         idle();
     }
 
@@ -100,9 +104,23 @@
         return ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).getLastSentTextMessageParams();
     }
 
+    private static void clearSms() {
+        ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).clearLastSentTextMessageParams();
+    }
+
     private void smsResult(int code) throws Exception {
         sms().getSentIntent().send(game, code, null);
         idle();
+    }
+
+    private void payAndConfirm(String propId, String destination) throws Exception {
+        pay(propId, "6");
+        click("unipay_id_PositiveButton");
+        assertEquals(destination, sms().getDestinationAddress());
+        smsResult(Activity.RESULT_OK);
+        click("unipay_id_NegativeButton");
+        // The next payment's sender is a new one that receives its result.
+        TencentUnipaySendMessage.getInstance().destroy();
     }
 
     private String reports() {
@@ -193,6 +211,27 @@
     }
 
     @Test
+    public void unicomKDAcceptsOneYuan() throws Exception {
+        unicomKDPays("1");
+    }
+
+    @Test
+    public void unicomKDAcceptsTenYuan() throws Exception {
+        unicomKDPays("10");
+    }
+
+    private void unicomKDPays(String money) throws Exception {
+        api.setUnicomGameBase(2);
+        sim("46001", "460011234567890");
+        pay(money);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click("unipay_id_PositiveButton");
+        assertTrue(sms().getText().endsWith("1450000001" + "101" + money));
+        smsResult(Activity.RESULT_OK);
+        assertEquals("[0 msg.arg2:0;msg.obj:]", results.toString());
+    }
+
+    @Test
     public void telecomPaysThroughEgame() {
         api.setTelecomGameBase(20);
         sim("46003", "460031234567890");
@@ -218,6 +257,21 @@
     }
 
     @Test
+    public void notGameBaseDestinationFollowsPropId() throws Exception {
+        sim("46000", "460001234567890");
+        payAndConfirm("101", "10600101");
+        payAndConfirm("6601", "10606601");
+        assertEquals("[0 支付成功, 0 支付成功]", results.toString());
+    }
+
+    @Test
+    public void telecomWithoutGameBaseSendsNotGameBaseSms() throws Exception {
+        sim("46003", "460031234567890");
+        payAndConfirm("6601", "10606601");
+        assertEquals("[0 支付成功]", results.toString());
+    }
+
+    @Test
     public void cancelOnConfirmDialogGivesMinusTwo() {
         sim("46000", "460001234567890");
         pay("6");
@@ -226,7 +280,10 @@
         sim("46001", "460011234567890");
         pay("6");
         click("unipay_id_NegativeButton");
-        assertEquals("[-2 支付取消, -2 支付取消]", results.toString());
+        sim("46003", "460031234567890");
+        pay("6");
+        click("unipay_id_NegativeButton");
+        assertEquals("[-2 支付取消, -2 支付取消, -2 支付取消]", results.toString());
     }
 
     @Test
@@ -241,12 +298,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         click("unipay_id_NegativeButton");
         // The next payment sends its own SMS only: the timed-out one is not sent again.
-        api.smsPayEntry("1450000001", "2002", "1450000001", "Game", "6601", "Gem", 6601, "6");
-        idle();
+        pay("6601", "6");
         click("unipay_id_PositiveButton");
         ShadowSmsManager.TextSmsParams own = sms();
         assertEquals("10606601", own.getDestinationAddress());
-        ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).clearLastSentTextMessageParams();
+        clearSms();
         own.getSentIntent().send(game, Activity.RESULT_OK, null);
         idle();
         assertNull(sms());
